Pausing the video stops playback but not the progress clock behind it. While the clip is paused, its reported progress keeps climbing and the clip can be declared finished, even though nothing has played. A filter that pauses for longer than the clip's length comes back to a clip that is already over.

We want paused time to count towards neither progress nor the finished state, with both carrying on from where they stood once playback resumes. Restarting during a pause should hold progress at zero until playback resumes. Clips that are never paused should behave as they do today.

The player has two notions of time. One belongs to the MediaPlayer, which loops the clip, and the other is a wall clock measured from startTime. Both updateFrame and getProgress work on the second one: they subtract startTime from SystemClock.elapsedRealtime() and compare the result with the clip duration. The pause and play methods, however, talk only to the MediaPlayer. Nothing tells the clock that playback has stopped, so it runs straight through a pause.

Numbers make the effect plain. Take a 4 s clip with restart at an elapsedRealtime of 100000, pause at 102500 and play at 112500. At the moment of the pause getProgress gives 625. At 105000, still paused, the present lines give 5000 / 4000 * 1000, which is 1250, and any updateFrame call from 104000 onwards sets finished. By the time play is called the clip has been over for more than eight seconds on the clock, although only 2.5 s of it have run.

What I want is for that same sequence to read 625 for the whole pause. On play the start instant should move from 100000 to 110000, the ten seconds spent paused. At 113000 progress is then 3000 / 4000 * 1000, or 750, and finished becomes due at 114000, when four seconds of unpaused time have passed. The paused interval simply disappears from the arithmetic.

The obvious alternative is to drop the wall clock and use the player's own position, since that stops by itself. I don't think it fits. The player is set to loop, so its position wraps back at the end of the clip and would rarely be caught sitting at or beyond the duration. Restart also resets only the clock and does not seek, so the position would not return to zero when the caller expects it to. Keeping the wall clock and teaching it to stand still leaves those semantics alone.

Within that approach I could either accumulate a total of paused time or shift startTime. Shifting needs less state: a paused flag and the instant at which the clock stopped. While paused, elapsed time is pausedAt minus startTime; while running it is the current time minus startTime. On resume, startTime moves forward by the length of the pause, and the subtraction continues without a jump. The cost is that startTime is no longer strictly the instant of the last restart, so its comment has to say what it now holds. I also want one getElapsed that both updateFrame and getProgress use, because progress and finished must never disagree about what counts as time.

Repeated calls need care. If pause is called twice in a row, the second call must not overwrite pausedAt, or the gap between the two calls would leak into the clock. If play is called without a preceding pause, startTime must not move at all. Checking the flag in both directions covers this. I also keep the MediaPlayer call first in pause and play, so that if the player throws because it is in the wrong state, the clock has not already changed sides.

Restart during a pause is the case that needs a decision. Restart does not start the player, so if the clock began running again there, progress would climb over a still picture, which is the very fault I am removing. Instead, restart moves both startTime and pausedAt to the current instant. Progress then reads 0 and stays there until play, and play shifts startTime by the time since the restart. Anyone who pauses, restarts and then waits for the finished state without calling play would wait indefinitely. BlendOverlayFilter uses pause, play and restart, so the order in which it calls them still has to be checked.

Prepare also starts playback, through its own call to start on the MediaPlayer. If it ran again on a paused instance, the video would play while the clock stayed frozen. So it has to resume the clock too. For a freshly built player the flag is false and that step does nothing. Both filters build a new VideoPlayer before preparing, so this is probably only a safeguard, but it keeps the rule simple: whenever the player is started, the clock runs.

Pause and play probably arrive from a different thread than updateFrame, which has to run where the GL context is held. Until now the clock was a single long; with three related fields, a reader could catch startTime already shifted while paused is still true and see progress jump backwards for a moment. Making the small clock methods synchronized rules that out. They only read the system clock and touch fields, so the lock is held briefly and no MediaPlayer call happens under it. I leave the finished flag handled as it is.

Some behaviour should stay exactly as it is. Without a pause, getElapsed is the same subtraction as before, so progress still rounds up, still passes 1000 after more than one duration, and still gives 0 for a non-positive duration. If restart has never been called, startTime is still 0 and elapsed time is the device's uptime, so a clip is normally finished at the first updateFrame. Pausing in that state does not change the outcome, because uptime at the pause is already large. I don't want to alter that start-up behaviour as part of this.

A test should control elapsedRealtime and the reported duration, and walk through the 4 s example: 625 throughout the pause, finished still false after an updateFrame at 105000, 750 at 113000, and finished true at 114000. Beyond that it should cover two pauses in a row, play without a pause, two separate pauses in one run, and restart while paused followed by play. A run that is never paused should be pinned as well, to show that its progress and finishing moment have not moved.

@@ -2,8 +2,9 @@
  * Plays a looping video from a URI into a SurfaceTexture built on a caller-supplied GL texture,
  * and keeps a wall-clock progress clock apart from playback. prepare sets up the player, surface
  * and frame listener and starts playback. FrameListener calls onFrame when frames arrive.
- * updateFrame latches the newest frame and sets finished once one clip duration has passed since
- * startTime. restart resets that clock without seeking the player.
+ * updateFrame latches the newest frame and sets finished once one clip duration has passed on that
+ * clock. The clock stands still between pause and play, so paused time counts towards neither
+ * progress nor finished. restart resets the clock without seeking the player.
  */
 package com.giphy.dev.g.filter;
 
@@ -26,9 +27,18 @@
    */
   private boolean frameAvailable = false;
   /**
-   * elapsedRealtime at the last restart; it stays 0 until restart is called.
+   * elapsedRealtime at the last restart, moved forward by the paused time that has ended since.
+   * Until restart is called it counts from 0 instead.
    */
   private long startTime;
+  /**
+   * True from pause until the player is started again; the progress clock stands still meanwhile.
+   */
+  private boolean paused;
+  /**
+   * elapsedRealtime at which the progress clock stands; only read while paused.
+   */
+  private long pausedAt;
   private boolean finished;
 
   public VideoPlayer(String fileName) {
@@ -64,6 +74,7 @@
       throw new IOException(e);
     }
     mediaPlayer.start();
+    resumeClock();
     finished = false;
   }
 
@@ -80,17 +91,25 @@
   }
 
   public void updateFrame() {
-    if (!finished && SystemClock.elapsedRealtime() - startTime >= mediaPlayer.getDuration()) finished = true;
+    if (!finished && getElapsed() >= mediaPlayer.getDuration()) finished = true;
     // updateTexImage must run on the thread that holds the GL context owning the texture.
     surfaceTexture.updateTexImage();
   }
 
+  /**
+   * Pauses playback and holds the progress clock where it is.
+   */
   public void pause() {
     mediaPlayer.pause();
+    pauseClock();
   }
 
+  /**
+   * Resumes playback and lets the progress clock carry on from where pause held it.
+   */
   public void play() {
     mediaPlayer.start();
+    resumeClock();
   }
 
   public boolean isFinished() {
@@ -98,14 +117,41 @@
   }
 
   public void restart() {
-    startTime = SystemClock.elapsedRealtime();
+    resetClock();
     finished = false;
   }
 
-  // Time since restart() in thousandths of the clip duration, rounded up.
+  // Unpaused time since restart() in thousandths of the clip duration, rounded up.
   public int getProgress() {
     // For example, 2.5 s into a 4 s clip gives ceil(625.0) = 625. A non-positive duration gives 0,
     // and values pass 1000 once more than one duration has elapsed.
-    return mediaPlayer.getDuration() > 0 ? (int) Math.ceil((SystemClock.elapsedRealtime() - startTime) / (float) mediaPlayer.getDuration() * 1000.0f) : 0;
+    return mediaPlayer.getDuration() > 0 ? (int) Math.ceil(getElapsed() / (float) mediaPlayer.getDuration() * 1000.0f) : 0;
+  }
+
+  // The clock methods are synchronized so that a reader on another thread never sees startTime,
+  // paused and pausedAt half updated.
+  private synchronized long getElapsed() {
+    return (paused ? pausedAt : SystemClock.elapsedRealtime()) - startTime;
+  }
+
+  private synchronized void pauseClock() {
+    // A repeated pause keeps the first instant.
+    if (!paused) {
+      pausedAt = SystemClock.elapsedRealtime();
+      paused = true;
+    }
+  }
+
+  private synchronized void resumeClock() {
+    if (paused) {
+      startTime += SystemClock.elapsedRealtime() - pausedAt;
+      paused = false;
+    }
+  }
+
+  private synchronized void resetClock() {
+    startTime = SystemClock.elapsedRealtime();
+    // While paused, the clock now stands at zero until the player is started again.
+    pausedAt = startTime;
   }
 }
